When the close action falls back to e-mail, whether the user is logged out or the chat identity request fails, the draft opens with only the recipient filled in. Support then cannot tell which help page the question is about. The draft should start with the FAQ title as its subject and the address of the opened page in its body, in both cases.

The close action reaches the e-mail chooser by two routes: the error callback of the hash request, and the `else` branch for users who are not logged in. Both build an `ACTION_SENDTO` intent with a `mailto:` URI, set the same flags and start a chooser titled with `R.string.general_send_email`. Neither sets a subject or a body, so the user begins with a blank message and has to explain from memory which page they came from. The activity already knows that page, because its address arrives in `faqWebViewActivityArgs.url`.

I want both routes to produce the same draft, and the present code builds the intent twice with only a cosmetic difference in how the `mailto:` string is written. Adding two extras to each copy would work, but the copies could then drift apart. I move the construction into one private function, `openSupportEmail()`, and call it from both places. The recipient, the flags, the chooser title and the order of the existing calls stay as they are.

For the content I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to put `subject` and `body` parameters into the `mailto:` URI, but that needs escaping for a page address that may contain `?` or `&`, while extras take plain strings. The subject comes from `R.string.settings_faq`, an existing string resource, so no new text has to be translated. The body is two line breaks followed by the page address, which leaves room above it for the question.

Take a logged-out user who opened a page whose address ends in `/payments`. Today the chosen mail app receives the recipient and nothing else. With the new lines it also receives the FAQ title as the subject, and a body of two line breaks and that address. A logged-in user whose hash request fails gets exactly the same draft, while a successful request still goes to `IntercomSupport.loginIdentifiedUser` and never touches e-mail. If the user has followed links inside the web view, the body still holds the address the screen was opened with. I accept that, since it is still a useful starting point, and I say so in the comment. A mail app may also ignore the extras, in which case the draft is as empty as it is now.

A test should take the intent wrapped by the chooser and check its subject, its text and its unchanged `mailto:` data, once for the logged-out branch and once with `getIntercomHash` returning an error. It should also check that a successful hash reply starts no chooser. The error callback is delivered on the main thread, so calling the new function from there is as safe as the present `startActivity` call. The function takes no parameters, because everything it needs belongs to the activity.

@@ -54,11 +54,7 @@
                     IntercomSupport.loginIdentifiedUser(user.userId, user.name, user.email, it.hash)
                 }, {
                     // Fall back to e-mail when the chat identity cannot be fetched
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.type = "message/rfc822"
-                    intent.data = Uri.parse("mailto:support@helpdesk.example")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(Intent.createChooser(intent, getString(R.string.general_send_email)))
+                    openSupportEmail()
                 })
             // Tracked so onDestroy can dispose it, which drops the callbacks if the activity is
             // gone before the reply arrives.
@@ -66,12 +62,22 @@
         } else {
             // Logged-out users have no id to fetch a hash for, so they go straight to the e-mail
             // chooser.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.type = "message/rfc822"
-            intent.data = Uri.parse("mailto:" + "support@helpdesk.example")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(Intent.createChooser(intent, getString(R.string.general_send_email)))
+            openSupportEmail()
         }
+    }
+
+    // Offers an e-mail chooser with a draft to support. The subject is the FAQ title, and the body
+    // names the page this screen was opened with, even if the user has since followed links in the
+    // web view. The user can edit both before sending.
+    private fun openSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.type = "message/rfc822"
+        intent.data = Uri.parse("mailto:support@helpdesk.example")
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_faq))
+        // The line breaks leave room for the question above the page address.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + faqWebViewActivityArgs.url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(Intent.createChooser(intent, getString(R.string.general_send_email)))
     }
 
     override fun onBackClick() {
